Screens that open a CustomPopWindow cannot tell when it closes. A touch outside dismisses it without any of their code running, so they cannot reset a button or refresh a view. Let callers ask to be notified on every dismissal, with background dimming still undone.

The window registers a single dismiss callback on the platform PopupWindow, and that callback does one thing: `setWindowAlpha(1f)`. The `popupWindow` field is private, so a screen has no way to attach its own callback. Screens do call `dissmiss()` themselves, for example from a close button, and can put follow-up work next to that call. A touch outside goes through the same platform callback but never reaches their code, so any such work is skipped in that case.

I add an optional listener to the builder, using the platform's `PopupWindow.OnDismissListener` type instead of inventing an interface. Handing out the inner PopupWindow would be shorter, but it holds only one dismiss listener, so a caller setting one would replace the callback that restores the alpha and could leave the activity dimmed. Keeping the registration in `build` and calling the caller's listener from there avoids that.

Order matters inside the callback. The alpha goes back to 1 first and the caller's listener runs after it. If the listener opens a second dimmed popup, the dimming from that one has to survive; the other order would set the alpha back to 1 straight after it. I also copy the listener into a local when the window is built. `create` can be called more than once on a builder, and each PopupWindow should keep the listener it was built with, even if the builder is given another one later.

Take a listener that re-enables a button. Today, a touch outside runs only `setWindowAlpha(1f)` and the button stays disabled; with the new lines the alpha call runs and then `onDismiss()` enables the button. With no listener set, the local is null and the callback does just the alpha call, so existing screens see no difference. A test should pin down one notification per dismissal for both an outside touch and `dissmiss()`, alpha restored before the listener runs, and a builder without a listener dismissing cleanly.

@@ -37,6 +37,10 @@
      * Null until create.
      */
     private PopupWindow popupWindow;
+    /**
+     * Told of each dismiss; null if the caller set none.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -49,8 +53,13 @@
         popupWindow.setOutsideTouchable(outsideTouchable);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Runs on every dismiss, including a touch outside, so the dimmed activity always comes
-        // back to full alpha.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // back to full alpha. The caller's listener goes last, so a dimmed popup that it opens
+        // stays dimmed. It is read here, so each window keeps the one it was built with.
+        PopupWindow.OnDismissListener listener = onDismissListener;
+        popupWindow.setOnDismissListener(() -> {
+            setWindowAlpha(1f);
+            if (listener != null) listener.onDismiss();
+        });
         return this;
     }
 
@@ -124,6 +133,14 @@
             return this;
         }
 
+        /**
+         * Called after every dismiss, including a touch outside. Set it before create.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            window.onDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             // Each call builds a new PopupWindow and replaces the field, so the earlier one is no
             // longer reachable through this object.
